Every time the message list loads a page it already holds, msgList gets a second copy of that page. A screen that keeps reloading its first page therefore holds more and more messages for as long as its view model lives, and anything that walks the list gets slower. Loading the same page again should refresh its messages where they stand. Observers should still receive every result.

On each successful, non-empty response, getMessageList calls msgList.addAll with the page it received and never checks whether the same request has been answered before. HomeFragment calls getMessageList(0, currPage = 0), so it asks for the same page each time that line runs. If the server returns 20 messages and the call succeeds three times, msgList ends up with 60 entries, of which 40 are outdated copies. Neither the memory held nor the cost of iterating over the list has an upper limit, although the user only ever looks at one page.

I want msgList to grow with the number of different pages loaded, not with the number of loads. Clearing the list whenever page 0 arrives would be shorter, but it would throw away later pages that the caller has already loaded, as well as pages loaded with another read or messageType filter. Comparing messages by content would depend on how MessageBean defines equality, which I would have to check first. The request arguments already identify a page, so I remember which messages each combination of read, messageType, currPage and pageSize contributed. When the same combination succeeds again, those messages give way to the new ones at the same position. In the example above, msgList then holds 20 entries after the third load. If page 0 and page 1 are loaded and page 0 is loaded again, the present code yields page 0, page 1, page 0, while the new code yields the fresh page 0 followed by page 1.

The old messages are found by object identity through an IdentityHashMap, so an equal message that came from another page is not removed by accident. One pass finds the position and another removes the old entries, which keeps a reload linear in the list size. A first load skips both passes and appends as before. Because msgList is public, a caller may have emptied it in the meantime. In that case no old entry is found and the page is appended. I keep a copy of each page, so a later change to the response list by an observer cannot disturb the bookkeeping.

An empty response still leaves msgList alone, and messageListResult still receives every result after the list is updated. The visible difference is limited to the contents of msgList. TestLoadMoreFragment calls vm.getMessageList() without arguments, so if its vm is this class and it draws from msgList, repeated calls will no longer lengthen the list, and that needs checking. The bookkeeping is no more thread-safe than the present addAll, so it relies on the coroutines probably sharing one thread.

A test should load the same page twice with different message objects and expect only the second set. It should also reload page 0 after page 1 and check the order, load one page number under two read values and expect both sets, and clear msgList before a reload.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of messages from the repository in a coroutine, appends each non-empty page to an
+ * Loads pages of messages from the repository in a coroutine, keeps each non-empty page once in an
  * in-memory list and publishes every result through LiveData. Mark-as-read and clear requests go
  * to the repository through handleApiCall.
  */
@@ -15,6 +15,7 @@
 import com.valvafen.lamp.mobile.http.Result
 import com.valvafen.lamp.mobile.http.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -26,12 +27,37 @@
      */
     var currPage: Int = 0
     /**
-     * Collects every successful non-empty page in arrival order; the shown methods only add to it.
+     * Holds every loaded non-empty page in order of first arrival; loading a page again replaces
+     * its earlier messages in place.
      */
     val msgList: MutableList<MessageBean> = mutableListOf()
 
     /**
-     * 获取消息列表，成功时追加到 msgList
+     * The messages each page last put into msgList, keyed by the request that loaded it.
+     */
+    private val loadedPages: MutableMap<PageKey, List<MessageBean>> = mutableMapOf()
+
+    private data class PageKey(val read: Int?, val messageType: String?, val currPage: Int, val pageSize: Int)
+
+    private fun storePage(key: PageKey, page: List<MessageBean>) {
+        val previous = loadedPages.put(key, page.toList())
+        if (previous == null) {
+            msgList.addAll(page)
+            return
+        }
+        // Matched by identity, so equal messages from other pages stay in the list.
+        val stale = previous.associateWithTo(IdentityHashMap<MessageBean, Boolean>()) { true }
+        val start = msgList.indexOfFirst { stale.containsKey(it) }
+        if (start < 0) {
+            msgList.addAll(page)
+        } else {
+            msgList.removeAll { stale.containsKey(it) }
+            msgList.addAll(start, page)
+        }
+    }
+
+    /**
+     * 获取消息列表，成功时写入 msgList，重复加载同一页时替换旧数据
      */
     fun getMessageList(read: Int? = null, messageType: String? = null, currPage: Int = this.currPage, pageSize: Int = 20) {
         doSomeWithCoroutine {
@@ -40,12 +66,12 @@
             if (result.succeeded) {
                 with((result as Result.Success).data.data) {
                     if (!this.isNullOrEmpty()) {
-                        msgList.addAll(this)
+                        storePage(PageKey(read, messageType, currPage, pageSize), this)
                         LogUtils.d("ceui: get message success.")
                     } else LogUtils.d("empty message list")
                 }
             }
-            // Posted for failures too, and after msgList is updated, so observers see the appended
+            // Posted for failures too, and after msgList is updated, so observers see the updated
             // list.
             messageListResult.postValue(result)
         }
